The forum post detail holds everything as raw strings, so every caller has to interpret the values itself. Browse and comment counts are text: sorting posts by popularity compares "100" below "99", and bumping a count after the user comments means parsing and re-formatting by hand. The comma-joined image list has to be split by each caller, and the collected state is worked out from an empty check on the collection id. The post should offer typed views of the counts, the image entries and the collected state. The raw strings the server sends must stay exactly as they are.

Today every field of this post detail is a private String with a getter and a setter that pass the value through untouched. The class comment says so directly: no parsing, no checks. That keeps the bean trivial, but it pushes the interpretation of each field onto whoever reads it. The comment on the count fields already admits the cost: browseNum and commentNum are text, so "100" sorts below "99", and it tells callers to parse before sorting or adding. A comment that tells every caller to repeat the same parsing is a sign the bean should do it once.

The same thing happens with the other fields. sourceImgs is a comma-joined list, and the getter's comment explains that splitting "a.jpg,b.jpg" on commas gives two entries. The detail view hands that string to a helper that turns it into a list, so the split logic probably lives elsewhere and may or may not handle blank entries or stray spaces. collectionId doubles as the collected flag: the view decides collected or not by testing whether the id is empty. None of this is wrong, but each meaning is implied, not stated, and each caller that needs it rebuilds it.

What I want is a typed layer on top of the raw fields without touching the raw fields themselves. The getters and setters that exist stay exactly as they are. The detail view reads getBrowseNum, getCommentNum, getSourceImgs and getCollectionId and works straight from the raw text, and that must keep working byte for byte. The bean is also probably filled from the server's JSON by field name, so the field names and their String type are part of a stored format I must not change. The new accessors are derived views, not new state.

For the counts I add getBrowseCount and getCommentCount returning long, plus setBrowseCount and setCommentCount that write the number back as text. I choose long over int because a browse count has no natural ceiling and a long costs nothing here. Both getters go through one private static parseCount helper, so the rule for odd input is written once. The helper trims surrounding spaces, treats null or empty text as 0, and treats anything Long.parseLong rejects as 0. A negative parse result is also treated as 0, since a negative view or comment count has no meaning.

Falling back to 0 instead of throwing is a deliberate choice. The bean cannot know what the server might send; a formatted value such as "1.2k" is plausible for a display string. If the typed getter threw, a single odd post would break a sort over a whole list. With 0, such a post just ranks at the bottom, and the raw getter still shows the server's text unchanged. I state this rule in the helper's comment so nobody mistakes 0 for "really zero". The setters clamp negatives to 0 with Math.max before calling String.valueOf, so reading back what was written never changes the value.

Three examples make the difference concrete. With browseNum "100" on one post and "99" on another, comparing getBrowseNum results as strings puts "100" first in ascending order, because '1' sorts before '9'. getBrowseCount gives 100 and 99, so the order is the numeric one. With commentNum " 12 " the raw getter still returns " 12 " with its spaces, and getCommentCount returns 12. With commentNum null, the raw getter returns null as before and getCommentCount returns 0.

For the image list I add getSourceImgList, which splits sourceImgs on commas, trims each entry and skips blank ones. Null or empty input gives an empty list, not a list holding one empty string, which is the classic surprise of String.split on "". The result is wrapped with Collections.unmodifiableList, because it is a snapshot of the string and writing to it would not change the field. Callers who want a different set of images should go through the setter, not mutate a list they got back.

For sourceImgs "a.jpg,,b.jpg " the raw getter still returns that exact string. Split on commas it gives the pieces "a.jpg", "" and "b.jpg ". The new method trims and drops the blank, so it returns two entries, a.jpg and b.jpg. A trailing comma, as in "a.jpg,", also yields one entry, since split drops trailing empty pieces anyway and any that remain would be skipped as blank.

setSourceImgList is the matching writer. It joins entries with commas, trimming each and skipping null or blank ones, so writing a list and reading it back gives the same entries. A null list sets the field to null, which mirrors passing null to the raw setter. I build the joined string with a StringBuilder, not String.join, since the file lives in an Android project where the newer helper may not be there on every API level. Entries that contain a comma themselves cannot survive the round trip in a comma-joined format; I say so in the comment and do not try to escape them, because escaping would change the stored format the server reads.

For the collected state I add isCollected, true when collectionId is neither null nor empty. I match the empty test the detail view already uses, checking length rather than trimming, so a caller moving from its own check to isCollected sees exactly the same answer, even for a whitespace-only id. The existing comment on getCollectionId, that collection state lives in that single field, stays true: isCollected derives from it and stores nothing.

I looked at doing the parsing in the setters and keeping typed fields alongside the strings, but that means two sources of truth. The raw setters are probably what the JSON layer calls, and they would then have to update both copies. Deriving on read keeps one stored value per field, and the cost of parsing a short string on each call is negligible for a detail screen. createTime I leave as text: its format is not fixed anywhere I can rely on, and guessing a date pattern would be worse than leaving it raw, which its own comment already says.

Two comments become false and need mending. The class header says every field passes through plain accessors with no parsing; it now has to say the strings are stored as sent and read back unchanged, with typed views for the image list, the counts and the collection flag. The count fields' comment tells callers to parse before sorting or adding; it now points to the count accessors that do that parsing. The import block gains ArrayList, Collections and List from java.util, which the list methods need.

Nothing a caller relies on changes. Every existing getter and setter, the field names, the toString output and its field order all stay put. The detail view's calls keep returning the same strings. The only visible addition is new public methods, and since the bean has no subclasses that I expect, adding them cannot clash with existing overrides.

A test should pin down the rules above. Counts: "100" versus "99" comparing numerically, null and "" giving 0, " 12 " giving 12, "-3" and "1.2k" giving 0, and a value beyond int range parsing correctly. setBrowseCount(-5) should leave browseNum as "0". Images: null and "" giving an empty list, "a.jpg,,b.jpg " giving two trimmed entries, and writing a list with a null and a blank entry then reading it back. The returned list should reject add. isCollected should be false for null and "", true for any other value, whitespace included.

@@ -1,9 +1,14 @@
 /*
  * Holds one forum post in full: id, collection id, title, rich-text body, joined image list,
- * author image and name, creation time, and browse and comment counts. Every field is a string
- * passed through plain accessors with no parsing or checks.
+ * author image and name, creation time, and browse and comment counts. Every field is stored as
+ * the string the server sends and read back unchanged through the plain accessors; typed views
+ * read the image list as entries, the counts as numbers and the collection id as a flag.
  */
 package com.melreria.wm.mode.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 帖子详情，collectionId 未收藏为空
@@ -21,8 +26,9 @@
      */
     private String createTime;
     /**
-     * Both counts are text, so "100" compares below "99" as strings; parse them before sorting or
-     * adding.
+     * Both counts are stored as text, so "100" compares below "99" as strings. The plain accessors
+     * keep the text as sent; the count accessors parse it so callers can sort or add without
+     * parsing themselves.
      */
     private String browseNum;
     private String commentNum;
@@ -46,6 +52,14 @@
         this.collectionId = collectionId;
     }
 
+    /**
+     * True when the post is in the user's collection, that is when collectionId is neither null
+     * nor empty. Uses the same empty check the detail view applies, without trimming.
+     */
+    public boolean isCollected() {
+        return collectionId != null && collectionId.length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -76,6 +90,51 @@
         this.sourceImgs = sourceImgs;
     }
 
+    /**
+     * Splits sourceImgs on commas into its entries, trimming each and skipping blank ones, so
+     * "a.jpg,,b.jpg " gives two entries. Null or empty text gives an empty list. The returned
+     * list is read-only; use setSourceImgList to change the images.
+     */
+    public List<String> getSourceImgList() {
+        if (sourceImgs == null || sourceImgs.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> imgs = new ArrayList<>();
+        for (String img : sourceImgs.split(",")) {
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                imgs.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(imgs);
+    }
+
+    /**
+     * Joins the given entries with commas into sourceImgs, trimming each and skipping null or
+     * blank ones. A null list sets the field to null. Entries must not contain commas themselves.
+     */
+    public void setSourceImgList(List<String> imgs) {
+        if (imgs == null) {
+            this.sourceImgs = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String img : imgs) {
+            if (img == null) {
+                continue;
+            }
+            String trimmed = img.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.sourceImgs = joined.toString();
+    }
+
     public String getCreateUserImage() {
         return createUserImage;
     }
@@ -108,12 +167,60 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * Browse count as a number; see parseCount for how unreadable text is treated.
+     */
+    public long getBrowseCount() {
+        return parseCount(browseNum);
+    }
+
+    /**
+     * Stores the count as text; negative values are stored as "0".
+     */
+    public void setBrowseCount(long browseCount) {
+        this.browseNum = String.valueOf(Math.max(0, browseCount));
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
 
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Comment count as a number; see parseCount for how unreadable text is treated.
+     */
+    public long getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Stores the count as text; negative values are stored as "0".
+     */
+    public void setCommentCount(long commentCount) {
+        this.commentNum = String.valueOf(Math.max(0, commentCount));
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding spaces are ignored; null, empty, negative or
+     * non-numeric text (for example "1.2k") gives 0, so one bad value never breaks a sort or sum.
+     */
+    private static long parseCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
